The episode screen's own Download option is never exercised. Downloads are tested from the list's row menu and through the "download first" preference, but not from the option the episode screen offers. That leaves untested that this option fetches the file without starting playback, and that Delete then takes Download's place in the same run. The cache-error check is also one-sided. It shows that an error about this episode reaches the status line, but never that an error about a different episode is ignored. Both cases should be covered.

The episode screen tests already cover a good deal. They check the details the screen shows, playback and seeking, Up, a kept position, and a full download-first path. That last test flips the preference to DOWNLOAD, presses Play and waits for the file to be cached. It then relaunches the app with AudioCacheLoader held, to watch the Download option give way to Delete when LOADED arrives. The screen's R.id.download option is never selected anywhere in the file. The only time the test sees Download and Delete swap is after a relaunch, not right after a download in the same run.

The second gap is in the cache-error part of that same test. It sends an AudioCache ERROR broadcast whose FILE is EPISODE_ONE and asserts the status line reads "Error: Unable to delete". The comment above it says "one about this episode shows its message". That implies errors about other files should be ignored, but nothing checks it. If the screen showed every cache error whatever FILE it names, the test would still pass.

For the first gap I plan a new test that opens the episode at index 0 through openEpisode, the same way the other episode tests start. Row 0 is the newest episode, so the screen should read "Episode Two", "1 of 2" and "The second episode.". These values follow from what the list test asserts about the rows and from the "2 of 2" the index-1 test asserts. Before anything is downloaded, Download should be visible and Delete hidden. That is the state the held-loader section waits for, and the state the download-first test ends in after its delete.

The new test then selects R.id.download and pumps until the file is ready and the status reads "Downloaded". It asserts that nothing is playing, waits for Delete to become visible, and checks that Download is hidden. Finally it asserts that EPISODE_ONE did not get cached as a side effect. The playback mode stays at its default STREAM here, since setUp does not change it. That is deliberate: the option should download in stream mode too, which separates it from Play under the download-first preference.

The wait on "file ready and status says Downloaded" is already written inline in the download-first test, and the new test needs the same condition for the other episode. Rather than copy the lambda, I am giving it a small helper, showsDownloaded(episode, uri), placed next to openEpisode. The existing pump will call the helper with EPISODE_ONE, and its comment about the screen updating after the cache moves onto the helper. The helper is an instance method because it reads the cache field. That matters in the download-first test, which reassigns cache after relaunching. The helper reads the field when called, as the inline lambda did, so the existing wait behaves exactly as before.

For the second gap, just before the existing ERROR for EPISODE_ONE, I add an ERROR with the same message whose FILE is EPISODE_TWO. After one pump round, the status line must still read "Deleted", which the test has just waited for. Then the existing broadcast for EPISODE_ONE runs unchanged and must still produce "Error: Unable to delete". Today a screen that ignored FILE would pass that last check. Under the new lines it fails at the earlier assertion, because the status would already read "Error: Unable to delete" instead of "Deleted".

One edge case is menu timing. Options are invalidated through frame callbacks that pump's idle of 20 ms runs. So after the Downloaded status appears, I pump again until Delete is visible rather than asserting it at once. This mirrors how the held-loader section waits for Delete.

I also considered asserting a toast after the download. No toast text for a finished download appears in these tests, so I would only be guessing it. The status line and the menu are enough to pin down the behaviour. No existing check is loosened; the download-first test keeps every assertion it had and gains one.

@@ -485,6 +485,12 @@
         return episode;
     }
 
+    /** The episode's file is in the cache and its screen says so. */
+    private boolean showsDownloaded(Activity episode, String uri) {
+        // Both are checked, since the screen updates after the cache does.
+        return cache.isReady(uri) && "Downloaded".equals(text(episode, R.id.status_text));
+    }
+
     @Test
     public void episodeShowsItsEpisodePlaysPausesSeeksAndFollowsThePlayer() throws Exception {
         Podcast_1591752125_f6b9aa68f3_Episode episode = openEpisode(1);
@@ -539,6 +545,28 @@
         assertTrue(episode.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(episode.isFinishing());
         assertNull(shadowOf(episode).getNextStartedActivity());
+    }
+
+    @Test
+    public void episodeDownloadOptionDownloadsWithoutPlayingAndOffersDelete() throws Exception {
+        Podcast_1591752125_f6b9aa68f3_Episode episode = openEpisode(0);
+        // Row 0 is the newest episode, shown counted from one.
+        assertEquals("Episode Two", text(episode, R.id.title_text));
+        assertEquals("1 of 2", text(episode, R.id.track_text));
+        assertEquals("The second episode.", text(episode, R.id.description_text));
+        // Not downloaded yet: the screen offers Download, not Delete.
+        assertTrue(option(episode, R.id.download).isVisible());
+        assertFalse(option(episode, R.id.delete).isVisible());
+
+        // In the default stream mode too, the Download option only fetches the file.
+        select(episode, R.id.download);
+        pump(() -> showsDownloaded(episode, EPISODE_TWO));
+        assertFalse(audio.isPlaying());
+        // The menu follows the cache in the same run: Delete takes Download's place.
+        pump(() -> option(episode, R.id.delete).isVisible());
+        assertFalse(option(episode, R.id.download).isVisible());
+        // Only this episode was fetched.
+        assertFalse(cache.isReady(EPISODE_ONE));
     }
 
     @Test
@@ -607,9 +635,8 @@
         };
         LocalBroadcastManager.getInstance(app).registerReceiver(statusAtProgress, filter(P + "FileDownloader.broadcast.PROGRESS"));
         episode.findViewById(R.id.play).performClick();
-        // Waits for both the ready file and the screen's Downloaded status, since the screen
-        // updates after the cache does.
-        pump(() -> cache.isReady(EPISODE_ONE) && "Downloaded".equals(text(episode, R.id.status_text)));
+        // Waits for both the ready file and the screen's Downloaded status.
+        pump(() -> showsDownloaded(episode, EPISODE_ONE));
         LocalBroadcastManager.getInstance(app).unregisterReceiver(statusAtProgress);
         assertTrue(progress.get(0), progress.get(0).startsWith("Downloading "));
         // In download mode, Play only downloads; playback does not start.
@@ -646,7 +673,15 @@
         assertEquals("Downloaded file deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(option(again, R.id.delete).isVisible());
 
-        // A cache error names its file in FILE: one about this episode shows its message.
+        // A cache error names its file in FILE: one about another episode leaves the status as it
+        // was.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(P + "AudioCache.broadcast.ERROR")
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(P + "extra.ERROR_MESSAGE", "Unable to delete")
+                .putExtra(P + "extra.FILE", EPISODE_TWO));
+        pump(() -> true);
+        assertEquals("Deleted", text(again, R.id.status_text));
+        // One about this episode shows its message.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(P + "AudioCache.broadcast.ERROR")
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(P + "extra.ERROR_MESSAGE", "Unable to delete")
